The wheel error dialog route is always registered with the same slide-style enter and exit transitions as the full screens, so it animates in like a page even though it is a dialog. Callers building this graph need a way to register that one route without those transitions. Existing callers must keep today's behaviour unchanged.

Today the graph takes two shared transition values, ScreenTransition.ENTER and ScreenTransition.EXIT, and assigns them to every destination it registers. Among those destinations, WheelErrorDialogRoute is named as a dialog, and its own comment already says it gets the same transitions and wrapping as full screens. Nothing a caller passes to the constructor can change that. Its enter and exit transitions are always transition and transition2, while its pop transitions and size transform are set to null.

I want a single option on construction that decides whether this route animates with the shared pair. It should be a final boolean field, set once like the other captured values, and read only inside invoke. The existing eight-argument constructor stays, so the current call that builds the graph with Collections.emptyList() and a back handler still compiles. That constructor delegates with true, so it keeps today's behaviour. A new nine-argument constructor takes the flag and holds the assignments and the super(1) call that the old one had. When the flag is false, the wheel error destination leaves enterTransition and exitTransition null, the same way the pop transitions are already left. An unset transition is probably handled by the host's default, just as the null pop transitions are.

I considered other ways. I could make every pop transition configurable, or pass in arbitrary transition objects. Both would touch all 25 registrations and widen the API for a need that only one dialog-style route has. I also considered moving the route out of this graph entirely. That would change which destinations are registered, and other code probably navigates to it by class. A boolean aimed at the one dialog keeps the change local. Every other destination still gets transition and transition2 unconditionally.

Some comments have to follow the change. The remark that the shared transitions are reused for all 25 destinations no longer holds when the flag is false. The class comment saying the fields matter only for the five built-at-call-time contents also needs the new field mentioned. The wheel error block's own comment should describe both cases. Wrapper value 8, the route class, the navigator lookup and the registration order stay exactly as they are.

Take the eight-argument constructor as a first example. After invoke, the WheelErrorDialogRoute destination has enterTransition ENTER and exitTransition EXIT, which is what it has now. Now build with the new constructor and false. The same destination has enterTransition null, exitTransition null, and still null pop transitions and size transform. Default, Login, CaseAnnouncement and the rest keep ENTER and EXIT either way. A test should invoke the lambda on a recording receiver with each flag value. It should check that only the destination whose route class is WheelErrorDialogRoute differs, and that the eight-argument constructor matches the true case.

@@ -63,7 +63,8 @@
 /**
  * A one-argument Kotlin function object whose invoke fills in a navigation receiver. Its fields
  * are captured once at construction and only read during invoke. Most destinations use static
- * content, so the fields matter only for the five destinations whose content is built per call.
+ * content, so the fields matter only for the five destinations whose content is built per call,
+ * plus the wheel error dialog, whose enter and exit transitions follow animateWheelErrorDialog.
  */
 public final class MainNavGraphLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -103,12 +104,27 @@
      * navigationHandler, which goes only to the Illustrate content.
      */
     public final Function0 dismissHandler;
+    /**
+     * Whether the WheelErrorDialogRoute destination uses the shared enter and exit transitions.
+     * When false, that destination is registered with its enter and exit transitions left null,
+     * like its pop transitions. Every other destination is unaffected.
+     */
+    public final boolean animateWheelErrorDialog;
 
     /**
      * Stores every argument as given, with no checks or copies. A List passed here is therefore
-     * shared with the caller, and later changes to it are visible when invoke runs.
+     * shared with the caller, and later changes to it are visible when invoke runs. The wheel
+     * error dialog keeps the shared transitions, as every other destination does.
      */
     public MainNavGraphLambda(HostContext hostContext, List list, Function0 handler, int i, AnnouncementCasesViewModel announcementCasesViewModel, DataProvider dataSource, StateHolder stateHolder, Function0 handler2) {
+        this(hostContext, list, handler, i, announcementCasesViewModel, dataSource, stateHolder, handler2, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but passing false registers WheelErrorDialogRoute
+     * without the shared enter and exit transitions.
+     */
+    public MainNavGraphLambda(HostContext hostContext, List list, Function0 handler, int i, AnnouncementCasesViewModel announcementCasesViewModel, DataProvider dataSource, StateHolder stateHolder, Function0 handler2, boolean animateWheelErrorDialog) {
         // Declares arity 1 to the Kotlin Lambda base, which matches the single receiver argument
         // that invoke accepts.
         super(1);
@@ -120,6 +136,7 @@
         this.dataSource = dataSource;
         this.sessionState = stateHolder;
         this.dismissHandler = handler2;
+        this.animateWheelErrorDialog = animateWheelErrorDialog;
     }
 
     /**
@@ -140,9 +157,10 @@
         // The first destination, Default, takes its inner content from a shared static block, so
         // no captured field is involved.
         ComposableBlock composableLambda = EmptyErrorSuspendLambda.defaultContent;
-        // These two transition values are created once and reused for all 25 destinations.
-        // Changing them here changes the enter and exit animation of every screen registered
-        // below.
+        // These two transition values are created once and reused for all 25 destinations,
+        // except that WheelErrorDialogRoute leaves its enter and exit transitions null when
+        // animateWheelErrorDialog is false. Changing them here changes the enter and exit
+        // animation of every other screen registered below and, by default, of that one too.
         ScreenTransition transition = ScreenTransition.ENTER;
         ScreenTransition transition2 = ScreenTransition.EXIT;
         // The integer given to each ContentWrapper differs per destination. Across this method the
@@ -388,16 +406,17 @@
         routeDestination15.sizeTransform = null;
         NavHost.addDestination(routeDestination15);
 
-        // WheelErrorDialogRoute is a dialog-named route, but it is registered with the same
-        // transitions and wrapping as full screens. Its wrapper value is 8.
+        // WheelErrorDialogRoute is a dialog-named route. By default it is registered with the same
+        // transitions and wrapping as full screens; when animateWheelErrorDialog is false its
+        // enter and exit transitions stay null like its pop transitions. Its wrapper value is 8.
         ComposableBlock composableLambda16 = EmptyErrorSuspendLambda.wheelErrorContent;
         ContentWrapper contentWrapper16 = new ContentWrapper(composableLambda16, 8);
         ComposableBlock wrappedContent16 = new ComposableBlock(-799304336, contentWrapper16, true);
         AffiliateViewModel navigator16 = (AffiliateViewModel) navigatorStore.getNavigator(JvmClassMapping.keyFor(AffiliateViewModel.class));
         RouteClass route16 = InputFieldContent.classOf(WheelErrorDialogRoute.class);
         RouteDestination routeDestination16 = new RouteDestination(navigator16, route16, wrappedContent16);
-        routeDestination16.enterTransition = transition;
-        routeDestination16.exitTransition = transition2;
+        routeDestination16.enterTransition = this.animateWheelErrorDialog ? transition : null;
+        routeDestination16.exitTransition = this.animateWheelErrorDialog ? transition2 : null;
         routeDestination16.popEnterTransition = null;
         routeDestination16.popExitTransition = null;
         routeDestination16.sizeTransform = null;
